The event tests only ever scan with a 320 by 240 camera preview. The scan helper fixes that size, and the frame builder always draws a 200-pixel QR code centred for it. Real devices offer many preview sizes, both larger and smaller. A smaller one would not even fit the code, and nothing shows that attendees can be scanned at any other size. The tests should be able to scan at a chosen preview size, and should show that attendees scanned at other sizes are counted, refused when repeated, and sent as before. The frames built for those sizes should be checked too.

Today the scan helper in the event tests opens the scanner activity, sets its camera preview size to 320 by 240 with parameters.setPreviewSize(320, 240), and feeds in one preview frame built by frame(code, 320, 240). The frame builder takes a width and a height, but it encodes the QR code at a fixed 200 by 200. It then centres the code using (width - 200) / 2 and (height - 200) / 2. Those offsets only make sense when both sides are at least 200. For a 176 by 144 preview the vertical offset would be (144 - 200) / 2 = -28. The offsets would then place part of the code outside the frame and clip it. So the one parameterised helper in the file only works for the single size the tests use.

That matters because the scanner reads whatever preview size the camera reports. Every test passes through one size, so a scanner that misread other sizes would still pass them all. I want a way to scan at a chosen size, and a test that uses it for sizes on both sides of the usual one.

I keep the two-argument scan(events, code) so the three existing tests still read as they do. It delegates to a new four-argument form that takes the preview width and height. The four-argument form sets those on the camera parameters and builds the frame with the same values. The comment saying the scanner reads 320 by 240 then becomes false, so it should say the scanner reads the width by height given.

For the frame, the code size has to follow the preview. I take five sixths of the shorter side, Math.min(width, height) * 5 / 6. For 320 by 240 that is 240 * 5 / 6 = 200, exactly the size drawn today, so the existing tests get the same bytes as before. For 640 by 480 the code is 400. For 176 by 144 it is 120, with offsets (176 - 120) / 2 = 28 across and (144 - 120) / 2 = 12 down. For 1280 by 720 it is 600. The centring and bounds checks use this size instead of the literal 200. The comments that spell out the 60 and 20 offsets and the 115200-byte length are kept as the worked example for the usual size.

I considered a separate size argument for the code instead of deriving it. But every call would then need to pick a size that fits, and a caller could again pass one larger than the frame. Deriving it from the shorter side keeps a margin around the code on every size. The QR writer pads the code with its own white quiet zone inside the requested square anyway. A fixed ratio also keeps the code's share of the frame close to what the current tests show to be readable.

The first new case opens the events screen, picks the LaserJet roadshow, and goes on to the attendees screen. It scans one user at 640 by 480 and one at 176 by 144, checking that the count becomes 1 and then 2. It then scans the first user again at 1280 by 720. That checks that the repeat is still refused with the user_already_added toast and that the count stays at 2. Finally it completes the event and checks that the posted Users are the two codes in scan order without the prefix. It compares against the same JSON text that the first test uses.

The small size is the one most likely to fail, so I checked what it carries. The shorter test code, "HpUser:HPS1002BOB", is 17 characters. The writer picks the smallest QR version that holds it. With the quiet zone that comes to a few dozen modules across, which in 120 pixels still gives several pixels per module. The scanner probably decodes the whole preview frame rather than a cropped framing rectangle, because the current frame places the code well inside a 320 by 240 frame and is read. A landscape frame of another size probably goes through the same path, but that is the assumption this test pins down.

The second new case checks the frame builder directly, so that a bad frame shows up as itself and not as a failed scan. A 640 by 480 frame must be 640 * 480 * 3 / 2 = 460800 bytes, and a 176 by 144 one 176 * 144 * 3 / 2 = 38016 bytes. In the small frame, the top-left luminance byte lies outside the code, since x = 0 and y = 0 give cx = -28 and cy = -12, so it must be (byte) 255. Every chroma byte from index 176 * 144 on must still be the neutral 128. At least one luminance byte must be 0. Otherwise the code was clipped away or never drawn. Before the change, the 144-pixel frame would draw the code partly off-frame, because the 200-pixel code is taller than the frame. After it, the whole 120-pixel code is inside.

One edge case is odd dimensions. Integer division can leave the code one pixel off centre, which is harmless because the bounds check still keeps every code pixel within width and height. Another is a very small preview. Then the code can get too small to hold the text, and the writer would still succeed but the scan would fail. I keep the test sizes to common camera sizes and do not go below 176 by 144.

The chroma fill and the white value (byte) 255 stay as they are, and so does the comment explaining that it reads as 255. The scan helper still asserts that the scanner is finishing and still hands the result back by hand. Only the size given to the camera and to the frame changes.

The existing tests keep calling scan with two arguments and get the same 320 by 240 frame with the same 200-pixel code. Their checks on counts, toasts, points, posted users and kept files are unchanged. Nothing outside this test class calls these private helpers.

Nothing here needs a new import. Math.min is in the standard library. assertTrue and assertEquals are already imported, and so are the Spinner, ShadowToast and Robolectric pieces the new cases use.

@@ -68,6 +68,28 @@
 		assertEquals(450, server.user("alice@retail.example").get("Points").getAsInt());
 		waitFor(() -> events.findViewById(R.id.details_changed_title) != null);
 		assertEquals(string(R.string.training_event_created), text(events.getWindow().getDecorView(), R.id.details_changed_title));
+	}
+
+	@Test
+	public void attendeesAreScannedWhateverThePreviewSize() {
+		EventActivity events = openEvents();
+		pick((Spinner) events.findViewById(R.id.event_spinner), "LaserJet roadshow");
+		click(events, R.id.next_button);
+
+		// A larger camera than the usual 320 by 240, then a smaller one.
+		scan(events, "HpUser:HPS1001ALICE", 640, 480);
+		assertEquals("1", text(events.getWindow().getDecorView(), R.id.added_attendees_text_view));
+		scan(events, "HpUser:HPS1002BOB", 176, 144);
+		assertEquals("2", text(events.getWindow().getDecorView(), R.id.added_attendees_text_view));
+		// A repeated user is still refused when read from a wide preview.
+		scan(events, "HpUser:HPS1001ALICE", 1280, 720);
+		assertEquals(string(R.string.user_already_added), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(events.getWindow().getDecorView(), R.id.added_attendees_text_view));
+
+		click(events, R.id.complete_event_button);
+		waitFor(() -> server.posted("event").size() == 1);
+		// Whatever the preview, the users are sent in scan order, without the prefix.
+		assertEquals("[\"HPS1001ALICE\",\"HPS1002BOB\"]", server.posted("event").get(0).get("Users").toString());
 	}
 
 	@Test
@@ -153,23 +175,50 @@
 		assertEquals("1", text(events.getWindow().getDecorView(), R.id.added_attendees_text_view));
 	}
 
+	@Test
+	public void framesFitTheirPreviewSize() {
+		// NV21 lengths: 640*480*3/2 = 460800 and 176*144*3/2 = 38016.
+		assertEquals(460800, frame("HpUser:HPS1001ALICE", 640, 480).length);
+		byte[] small = frame("HpUser:HPS1002BOB", 176, 144);
+		assertEquals(38016, small.length);
+		// The corner lies outside the 120-pixel code, which starts 28 across and 12 down: white.
+		assertEquals((byte) 255, small[0]);
+		boolean anyDark = false;
+		for (int i = 0; i < 176 * 144; i++) {
+			anyDark |= small[i] == 0;
+		}
+		// The code is drawn inside the frame, not clipped away.
+		assertTrue(anyDark);
+		for (int i = 176 * 144; i < small.length; i++) {
+			assertEquals((byte) 128, small[i]);
+		}
+	}
+
 	private static EventActivity openEvents() {
 		HomeActivity home = login("ian@hpsmarts.example", "ian123");
 		drawer(home, "CREATE_EVENT");
 		return next(EventActivity.class);
 	}
 
-	/** Add attendee: the scanner opens, its camera previews a frame holding the QR code, its result comes back. */
+	/** Add attendee with the usual 320 by 240 camera preview. */
 	private static void scan(EventActivity events, String code) {
+		scan(events, code, 320, 240);
+	}
+
+	/**
+	 * Add attendee: the scanner opens, its camera previews a frame of the given size holding the
+	 * QR code, its result comes back.
+	 */
+	private static void scan(EventActivity events, String code, int width, int height) {
 		click(events, R.id.add_attendee_button);
 		ShadowActivity.IntentForResult request = shadowOf(events).getNextStartedActivityForResult();
 		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, request.intent).setup().get();
 		Camera camera = scanner.getCamera();
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview size matches the frame built below, so the scanner reads 320 by 240.
-		parameters.setPreviewSize(320, 240);
+		// The preview size matches the frame built below, so the scanner reads width by height.
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-		shadowOf(camera).invokePreviewCallback(frame(code, 320, 240));
+		shadowOf(camera).invokePreviewCallback(frame(code, width, height));
 		assertTrue(scanner.isFinishing());
 		// Results are not delivered between activities here, so the scanner's result is passed
 		// back by hand.
@@ -177,11 +226,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An NV21 preview frame (luminance plane, then chroma) with the QR code of the text in the middle. */
+	/**
+	 * An NV21 preview frame (luminance plane, then chroma) with the QR code of the text in the
+	 * middle, five sixths of the shorter side across.
+	 */
 	private static byte[] frame(String text, int width, int height) {
+		// 200 for the usual 320 by 240, so the code always fits with a margin.
+		int size = Math.min(width, height) * 5 / 6;
 		BitMatrix code;
 		try {
-			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		} catch (WriterException e) {
 			throw new AssertionError(e);
 		}
@@ -191,11 +245,11 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Centres the 200-pixel code: offsets are (320-200)/2 = 60 across and (240-200)/2
-				// = 20 down.
-				int cx = x - (width - 200) / 2;
-				int cy = y - (height - 200) / 2;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+				// Centres the code: for 320 by 240 the offsets are (320-200)/2 = 60 across and
+				// (240-200)/2 = 20 down.
+				int cx = x - (width - size) / 2;
+				int cy = y - (height - size) / 2;
+				boolean dark = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
 				// (byte) 255 is -1 in Java, but the frame's bytes are read as 255, white.
 				nv21[y * width + x] = dark ? 0 : (byte) 255;
 			}
